The PDF screen keeps a night mode setting that survives configuration changes and is handed to the viewer on every load, but the options sheet offers no way to change it. It only edits orientation and fit policy, so readers stay on the light default. Add night mode to the options sheet, with the same rules as the other options: it shows the current value, applies on OK, and is dropped on Cancel. The orientation switch has no caption today, so both switches need a label. Code that opens the sheet with only orientation and fit policy must keep compiling and working.

The setting is already half built. PdfActionsScreen declares nightMode as a rememberSaveable holder that starts at false, right next to isHorizontal, and loadPdf copies its value into the viewer configuration with configurator.j = nightMode.value. What is missing is the user's side. The onApply lambda given to OptionsSheet receives only horizontal and policy, and it writes only isHorizontal and fitPolicy before the reload. The sheet itself has no parameter for night mode, so it can neither show the value nor return a new one.

The options sheet is the natural home for this control. It already edits the settings that need a reload, and its contract fits: it works on local copies, and nothing reaches the screen until OK is pressed. A separate action tile is the other candidate, but each tile needs an icon and a string resource, and the tile row already holds several fixed-size squares. A tile would also trigger a second reload when a reader wants to change orientation and night mode together, whereas the sheet applies both at once.

I therefore let the sheet take the current night mode value, keep it in its own saveable copy, and pass it back through onApply along with the other two values. On the screen side, the lambda writes night into nightMode.value before loadPdf runs. That order matters because loadPdf reads the holders at the moment it is called. A write after the call would leave the viewer on the old value until the next reload.

Take a reader who opens the sheet while nightMode is false and isHorizontal is false, turns the orientation switch on, and presses OK. Under the present lines, onApply receives true and the selected policy, nightMode.value stays false, and configurator.j gets false again. No sequence of taps in the sheet leads to any other value for j. The reload itself works, but it always carries the same night mode value.

With the new lines, the same reader can also turn on the night mode switch. OK then calls onApply with true for orientation, true for night mode, and the selected policy. The screen stores all three and closes the sheet, and the loadPdf call that follows puts true into configurator.j. When the sheet is opened again, it receives nightMode = true, so the switch starts in the on position and turning it off is just as direct.

Cancel has to behave as it does for the other options. The Cancel button calls onDismiss, which only clears showOptionsSheet, and the night copy lives inside the sheet. If a reader turns the switch on and then cancels, nightMode.value is still false and no reload happens. Writing straight to the screen's holder from the switch would break this, because the next reload for any reason would then pick up a choice the reader had abandoned.

Labels are the next question. Today the orientation switch stands alone at the end of its row with nothing beside it. That is already hard to understand, and two bare switches would be unusable. I give each switch a text on the left, and since both rows need the same layout, a small private composable, OptionSwitchRow, draws them. It takes the theme colors as a parameter, like ActionItem does, and uses the same font family.

The label text is written directly in the code as "Horizontal" and "Night mode". New string resources would be the proper way to translate it, but they live outside this source file, and I do not want to refer to resource names that may not exist. The sheet already shows the fit policies by their raw constant names, so untranslated text in it is nothing new. Moving all of these texts into resources together is a sensible later step.

OptionsSheet is a public function, so I do not want to change its signature under other callers. Adding parameters with default values does not solve this. A new parameter at the end would take over the trailing lambda position that onApply has now, and one in the middle would break calls that pass everything by position. The type of onApply changes as well, and no default value can hide that.

So I keep the four-parameter form as an overload that forwards to the fuller one. It passes null for nightMode and drops the middle value that comes back. A null nightMode means that the caller does not handle the setting, and the sheet then leaves the night mode row out. Showing the switch in that case would be misleading, because the caller would never learn what the reader chose. The only difference such a caller sees is the caption next to the orientation switch.

The copy inside the sheet has to be a plain Boolean, so a null seed becomes false. For the fuller form this means that OK passes false when nightMode is null, which I state in the comment above the function. The forwarding overload ignores the value anyway. I considered a nullable third argument in onApply, but that would force PdfActionsScreen to handle a null that cannot occur there, since nightMode.value is never null.

Recreation needs no extra work. The screen's holder is already saveable, and the new copy in the sheet uses rememberSaveable like horizontal and selectedFitPolicy. If the device is rotated while the sheet is open, the unconfirmed night mode choice should therefore be restored together with the other two. After OK, the applied value lives in the screen's holder, so a load after recreation uses it without the reader opening the sheet again.

Some comments stop being accurate and have to follow. The one in loadPdf speaks of the single switch in the options sheet, which is wrong once there are two, so it should name the orientation switch and say that night mode feeds one field. The comment at the tile and the one above the sheet list only orientation and fit policy. The note on the saveable holders also omits night mode, although that value survives recreation too.

A Compose test of the sheet should pin down the contract. With nightMode = false, turning on the night mode switch and pressing OK should call onApply once with true in the second position and the other two values unchanged. Pressing Cancel after the same tap should call only onDismiss. With nightMode = true, the switch should start checked. The four-parameter form should show no "Night mode" text and still deliver orientation and policy. How the viewer renders with the flag on should be checked on a device.

@@ -166,7 +166,7 @@
     val scope = rememberCoroutineScope()
     val pdfView = remember { mutableStateOf<z4.f_2?>(null) }
     // Saveable holders survive configuration changes, so a reload after recreation reuses the last
-    // orientation, fit policy, password and page.
+    // orientation, night mode, fit policy, password and page.
     val nightMode = rememberSaveable { mutableStateOf(false) }
     val isHorizontal = rememberSaveable { mutableStateOf(false) }
     // Starts at the first declared constant of the enum; OptionsSheet lists all constants by name.
@@ -239,10 +239,12 @@
         // holders first, and then loadPdf reloads with them.
         OptionsSheet(
             isHorizontal = isHorizontal.value,
+            nightMode = nightMode.value,
             fitPolicy = fitPolicy.value,
             onDismiss = { showOptionsSheet.value = false },
-            onApply = { horizontal, policy ->
+            onApply = { horizontal, night, policy ->
                 isHorizontal.value = horizontal
+                nightMode.value = night
                 fitPolicy.value = policy
                 showOptionsSheet.value = false
                 loadPdf(
@@ -304,7 +306,8 @@
                             onResult(isExternal)
                             activity.finish()
                         }
-                        // This tile opens the options sheet for orientation and fit policy.
+                        // This tile opens the options sheet for orientation, night mode and fit
+                        // policy.
                         ActionItem(keys, R.drawable.ic_pdf_reorder, R.string.button_reorder, doesFileExist) {
                             showOptionsSheet.value = true
                         }
@@ -376,8 +379,8 @@
     try {
         val configurator = pdfView.value!!.k(file)
         configurator.l = password.value
-        // isHorizontal feeds three separate fields, so the single switch in the options sheet
-        // changes all of them together.
+        // isHorizontal feeds three separate fields, so the orientation switch in the options sheet
+        // changes all of them together. nightMode feeds one field and has its own switch there.
         configurator.q = isHorizontal.value
         configurator.j = nightMode.value
         configurator.r = isHorizontal.value
@@ -412,12 +415,39 @@
 }
 
 /**
- * Edits copies of the orientation flag and the fit policy, and nothing reaches the caller until OK
- * passes both to onApply. Cancel, swiping away or tapping outside calls onDismiss and drops the
- * edits. skipPartiallyExpanded opens the sheet fully, and the transparent container lets the inner
- * Surface supply the background.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Draws one option row with a label on the left and a switch on the right. The label takes the
+ * width that the switch leaves free, so a long text wraps instead of pushing the switch out.
+ */
+@Composable
+private fun OptionSwitchRow(
+    themeColor: CustomColorScheme,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = themeColor.primaryText,
+            fontFamily = appFontFamily
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+/**
+ * Opens the sheet for callers that handle only orientation and fit policy. The night mode switch
+ * is left out, because its value would not reach onApply.
+ */
 @Composable
 fun OptionsSheet(
     isHorizontal: Boolean,
@@ -425,8 +455,34 @@
     onDismiss: () -> Unit,
     onApply: (Boolean, F4.a_2) -> Unit
 ) {
+    OptionsSheet(
+        isHorizontal = isHorizontal,
+        nightMode = null,
+        fitPolicy = fitPolicy,
+        onDismiss = onDismiss,
+        onApply = { horizontal, _, policy -> onApply(horizontal, policy) }
+    )
+}
+
+/**
+ * Edits copies of the orientation flag, the night mode flag and the fit policy, and nothing
+ * reaches the caller until OK passes all three to onApply, in that order. A null nightMode leaves
+ * its switch out, and OK then passes false for it. Cancel, swiping away or tapping outside calls
+ * onDismiss and drops the edits. skipPartiallyExpanded opens the sheet fully, and the transparent
+ * container lets the inner Surface supply the background.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OptionsSheet(
+    isHorizontal: Boolean,
+    nightMode: Boolean?,
+    fitPolicy: F4.a_2,
+    onDismiss: () -> Unit,
+    onApply: (Boolean, Boolean, F4.a_2) -> Unit
+) {
     val keys = LocalKeys.current
     val horizontal = rememberSaveable { mutableStateOf(isHorizontal) }
+    val night = rememberSaveable { mutableStateOf(nightMode ?: false) }
     val selectedFitPolicy = rememberSaveable { mutableStateOf(fitPolicy) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
@@ -441,14 +497,19 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    Switch(
-                        checked = horizontal.value,
-                        onCheckedChange = { horizontal.value = it }
+                OptionSwitchRow(
+                    themeColor = keys,
+                    label = "Horizontal",
+                    checked = horizontal.value,
+                    onCheckedChange = { horizontal.value = it }
+                )
+                // nightMode is null when the caller does not handle the setting.
+                if (nightMode != null) {
+                    OptionSwitchRow(
+                        themeColor = keys,
+                        label = "Night mode",
+                        checked = night.value,
+                        onCheckedChange = { night.value = it }
                     )
                 }
                 // Adds one radio row per enum constant, labelled with its raw constant name. Only
@@ -470,7 +531,7 @@
                     TextButton(onClick = onDismiss) {
                         Text(text = stringResource(android.R.string.cancel))
                     }
-                    TextButton(onClick = { onApply(horizontal.value, selectedFitPolicy.value) }) {
+                    TextButton(onClick = { onApply(horizontal.value, night.value, selectedFitPolicy.value) }) {
                         Text(text = stringResource(android.R.string.ok))
                     }
                 }
